The clock-direction checks and the current-time Dates always read the machine's clock, so nobody can produce the "Time travelling" or "Time stood still" verdict on demand, or get a Date that is known in advance. The checks can also be wrong: they read the clock separately for each comparison, so a backward jump at the wrong moment is reported as time moving forward.

Let callers supply a java.time.Clock when creating a DemoUtil and have all Dates and checks follow it. Each verdict should rest on one pair of readings. Plain `new DemoUtil()` must keep using system time, with unchanged messages.

The time-related part of DemoUtil consists of the getCurrentDate methods and the three checkClockDirection methods, and every one of them calls System.currentTimeMillis() directly. That ties each result to whatever the host clock does at that instant. A demo of clock behaviour whose interesting outcomes cannot be triggered is not much of a demo, and a test can say little more than that one of three messages comes out.

There is also a real flaw in how the verdict is reached. The check stores startTime, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The final else is then taken for anything that is not equal, on the assumption that the less-than case has already been ruled out. It has been ruled out only for the second reading, not for the third.

Readings of 1000, 1000 and 999 show it. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last reading went backward. If the check takes two readings and judges only those, the same clock yields 1000 and 1000, and the message is "Time stood still!", which is correct for the pair that was examined. The 999 is never read by that call, so it cannot be misreported.

The simpler case of 1000 followed by 999 behaves the same either way: 999 < 1000 holds at once and the first message appears. The three texts stay exactly as they are, and so does the order of the comparisons. What changes is that all three outcomes become exhaustive and exclusive over a single pair of numbers.

One consequence deserves to be stated openly. With readings of 1000, 1000 and 1001 the present code reaches the else branch and says time is moving forward, whereas judging the first pair gives "Time stood still!". On a real system clock the second message may therefore turn up slightly more often. I accept that, because the message describes the two readings that were compared, and the alternative is to keep the mixed comparison that causes the wrong verdict.

For the controllable source I want java.time.Clock rather than an interface of my own. It is the standard abstraction for precisely this, it offers millis() directly, and Clock.fixed gives a frozen clock with no extra code. A backward-running clock needs a small subclass in the caller's test, which is reasonable for such an unusual case. A LongSupplier would also do, but it says nothing about units, and the Date constructor and the checks depend on milliseconds since the epoch.

The clock belongs to the instance, not to a static setter. The methods that read time are already instance methods, so a final field set at construction fits them, and two objects with different clocks cannot disturb each other. A mutable static would let one test leak its time into another. The static Hello printers have no need of time and stay out of this.

The class currently declares no constructor, so callers rely on the implicit public no-argument one. As soon as I declare a constructor taking a Clock, the implicit one disappears, so I have to write the no-argument constructor explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() is the same epoch-millisecond time that System.currentTimeMillis() gives. Code that says new DemoUtil(), or subclasses it, keeps compiling and keeps getting system time.

The zone of the supplied clock does not matter, since only millis() is used and an epoch millisecond count carries no zone. I say so in the constructor's comment, because someone passing a clock with a local zone might otherwise expect a shifted Date. A missing clock is rejected at construction with Objects.requireNonNull; otherwise the failure would appear only at the first time reading, far from the mistake.

The three check methods have identical bodies, so correcting the comparison in each would leave three copies to keep in step. I give them one private method that takes the two readings and prints, and a small static one that turns a pair of numbers into a message. The public names checkClockDirection1, 2 and 3 stay, since other code probably calls them. The Date methods are a single expression each, so they simply construct the Date from clock.millis() and need no shared helper.

Several comments become untrue and must move with the code. The class comment says that the object keeps no state and that instances are interchangeable; that now holds only between instances sharing a Clock. The comment on getCurrentDate1 calls it equivalent to new Date(), which is true only for the default clock. The one on checkClockDirection3 explicitly describes the equality test reading the clock afresh, which is the very behaviour that goes away.

A stateful clock raises the question of how many readings each call takes, because a scripted clock hands them out one by one. I want that to be part of the documented behaviour: each check takes exactly two readings, and each Date takes one. That way a caller who scripts a sequence of times can tell which call consumes which value. The class itself does nothing about threads; a supplied clock used from several threads has to cope with that on its own.

Tests should pin the verdicts with a scripted clock: 1000 then 999 gives the travelling message, 1000 twice gives the standing-still message, and 1000 then 1001 gives the forward one. A further case with 1000, 1000 and 999 queued should print "Time stood still!" and leave 999 unread. With Clock.fixed at epoch millisecond 1000, each getCurrentDate method should return a Date whose getTime() is 1000, where today it returns the host's current time. It is worth running the verdict cases through all three check methods, so that none can drift away from the others.

The remaining thing to confirm is the language level of the build. java.time needs Java 8 or later, and while that is probably met, it still has to be checked in the build settings. Beyond that the change uses only the standard library, and the only addition callers will see is the constructor that accepts a Clock.

@@ -1,13 +1,39 @@
 /*
  * Gathers static Hello printers and instance helpers for current-time Dates, clock-direction
- * checks, ten-step empty loops and forced unchecked exceptions. It keeps no state, so instances
- * are interchangeable and calls are independent.
+ * checks, ten-step empty loops and forced unchecked exceptions. The only thing an instance holds
+ * is the Clock behind its Dates and clock-direction checks, fixed at construction: instances that
+ * share a Clock are interchangeable, and calls are as independent as that Clock makes them.
  */
 package cn.lannenia.orange.demo41;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoUtil {
+
+  /**
+   * Source of every time reading made by this instance.
+   */
+  private final Clock clock;
+
+  /**
+   * Creates an instance that follows the system clock.
+   */
+  public DemoUtil() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates an instance whose Dates and clock-direction checks follow the given Clock, for example
+   * a fixed one, or one that runs backward to reach the time travelling verdict. Only the
+   * milliseconds since the epoch are read, so the zone of the Clock has no effect.
+   *
+   * @param clock the time source, not null
+   */
+  public DemoUtil(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   /**
    * Writes Hello plus a line separator to System.out; args may be null since it is never touched.
@@ -37,10 +63,11 @@
   }
 
   /**
-   * Equivalent to new Date(), stamping the instant of the call in milliseconds since the epoch.
+   * Takes one reading of this instance's Clock and returns it as a Date with millisecond
+   * precision. With the default system clock this is equivalent to new Date().
    */
   public Date getCurrentDate1() {
-    return new Date(System.currentTimeMillis());
+    return new Date(clock.millis());
   }
 
   public void throwWrappedException2() {
@@ -52,22 +79,16 @@
   }
 
   /**
-   * Prints one of three verdicts; a backward jump of the system clock between readings can reach
-   * the first message, while a reading in the same millisecond as startTime reaches the second.
+   * Takes exactly two readings of this instance's Clock and prints one of three verdicts on that
+   * pair: a second reading earlier than the first reaches the time travelling message, two readings
+   * in the same millisecond reach the standing still one, and anything else counts as forward.
    */
   public void checkClockDirection1() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public Date getCurrentDate2() {
-    return new Date(System.currentTimeMillis());
+    return new Date(clock.millis());
   }
 
   public static void printHello4(String[] args) {
@@ -87,15 +108,15 @@
   }
 
   public Date getCurrentDate3() {
-    return new Date(System.currentTimeMillis());
+    return new Date(clock.millis());
   }
 
   public Date getCurrentDate4() {
-    return new Date(System.currentTimeMillis());
+    return new Date(clock.millis());
   }
 
   public Date getCurrentDate5() {
-    return new Date(System.currentTimeMillis());
+    return new Date(clock.millis());
   }
 
   public static void printHello6(String[] args) {
@@ -126,7 +147,7 @@
   }
 
   public Date getCurrentDate6() {
-    return new Date(System.currentTimeMillis());
+    return new Date(clock.millis());
   }
 
   public static void printHello9(String[] args) {
@@ -141,14 +162,7 @@
   }
 
   public void checkClockDirection2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public static void printHello11(String[] args) {
@@ -177,25 +191,39 @@
   }
 
   /**
-   * Same logic as checkClockDirection1; as with it, the equality test reads the clock afresh
-   * rather than reusing the first comparison's value.
+   * Same logic as checkClockDirection1; as with it, both comparisons use the same two readings.
    */
   public void checkClockDirection3() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+    printClockDirection();
+  }
+
+  /**
+   * Same ten-iteration empty loop as runEmptyLoop1.
+   */
+  public void runEmptyLoop7() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Shared body of the clock-direction checks: reads the Clock twice, then prints the verdict.
+   */
+  private void printClockDirection() {
+    long startTime = clock.millis();
+    long endTime = clock.millis();
+    System.out.println(describeDirection(startTime, endTime));
+  }
+
+  /**
+   * Picks the verdict for a pair of readings in milliseconds, startTime being the one taken first.
+   */
+  private static String describeDirection(long startTime, long endTime) {
+    if (endTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (endTime == startTime) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same ten-iteration empty loop as runEmptyLoop1.
-   */
-  public void runEmptyLoop7() {
-    for (int i = 0; i < 10; i++) {
+      return "Ok, time still moving forward";
     }
   }
 
